Language changes can overtake each other. When a caller sets the preferred language twice in quick succession, or sets it and then resets it, both requests run at the same time. Whichever response arrives last decides what the profile store holds, so an older choice can replace a newer one. Set and reset requests should take effect one at a time, in the order they were made, with each callback still receiving its own result, and those callbacks arriving in that same order. A failed change must not block later ones. It is acceptable that a later change waits for earlier ones.

Both resetPreferredLanguage and setPreferredLanguage start an independent coroutine with launch. Each coroutine calls profileService, writes the returned language to profileStore if result.data is not null, and then invokes the callback on Dispatchers.Main. Within one call the order is sound, because the store is written before the callback runs. Between two calls there is no order at all. The scope's context defaults to Dispatchers.IO, which runs coroutines in parallel, so two language changes can be in flight together and finish in either order.

Suppose a caller invokes setPreferredLanguage("fr") and then setPreferredLanguage("de"), and the service returns the language it was given. If the response for "de" arrives first, the present code writes "de" to the store and then overwrites it with "fr" when the slower response comes in. The store ends on "fr" although the caller asked for "de" last. The callbacks can also arrive in the wrong order, so a screen that displays the latest result probably shows the wrong language too. A set followed by a reset has the same problem, since both methods write through profileStore.setPreferredLanguage.

Guarding only the store write is not enough. The requests themselves would still overlap, so the service could process them in the opposite order and disagree with the store. Dropping the result of an older request has the same weakness, and it also raises the question of what the older callback should receive. I therefore want the whole change to be the unit that is ordered: the request, the store write and the callback. With the example above, the "de" request starts only after "fr" has been stored and its callback has returned, so the store ends on "de" whatever the response times are.

A Mutex around the coroutine body looks like the obvious tool, but it does not give the order I need. Two coroutines launched on the IO dispatcher can reach the lock in either order, so the second call could still go first. A dispatcher limited to one thread does not help either, because a coroutine that suspends during its request releases the thread and lets the next one begin. The order has to be fixed when the method is called, before any dispatching happens. So I keep the Job of the latest language change, and each new coroutine first joins the one that was latest when it was launched.

Reading the latest job and replacing it must be a single step. Otherwise two threads that call at the same moment could both wait for the same predecessor and then run side by side. A short synchronized block around the read and the launch covers this. With the default dispatcher, launch only schedules the coroutine, so the lock is not held during a request. The waiting happens in join inside the coroutine, which suspends and does not block the calling thread.

Failures need care, because one bad change must not stall the rest. A failed result without data simply leaves the store untouched, still reaches its callback, and completes the job normally. If a change throws instead, for example from its callback, join still returns normally once that job has completed, so the next change proceeds. The exception itself is handled by the scope as it is now. If the scope's context carries a cancelled job, new launches do not run, and that is also true today.

A callback may itself request another language change, and this must not deadlock. That call launches a coroutine which waits for the current job, and the current job completes once the callback returns, because the call does not wait for its result. The price of the ordering is latency: a slow request delays every language change behind it. I accept that, since a language is probably changed rarely and a wrong final value is worse than a late one.

The two coroutines differ only in the service call, so I put the shared sequence into one private helper that takes the request as a suspend lambda. Keeping two copies would make it easy for one of them to miss the ordering. The constructor keeps its parameters, so GamesServices, which passes the store, the service and the logger, still compiles as it stands. The order holds per ProfilesApiImpl instance. Whether the program ever creates more than one over the same store still has to be checked. The header comment should state the new guarantee.

A test should use a fake service whose responses it can release by hand. It should call set with "fr" and then "de", and check that the second request has not started while the first is pending. After releasing both, it should check that the store ends on "de" and that the callbacks came in call order. Further cases should cover a set followed by a reset, a first change that returns a failure, and a callback that requests another change.

@@ -2,7 +2,8 @@
  * Connects callers to a local profile store and a remote profile service. The current profile is
  * read directly from the store. Profile fetches and language changes run as coroutines in this
  * object's own scope, which defaults to the IO dispatcher, and their results reach the caller's
- * callback on the main dispatcher.
+ * callback on the main dispatcher. Language changes run one at a time, in the order in which they
+ * were requested.
  */
 package com.netflix.games.player.profiles
 
@@ -14,6 +15,7 @@
 import com.netflix.games.util.LoggingContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -26,6 +28,12 @@
     override val tag: String = TAG,
     override val coroutineContext: CoroutineContext = Dispatchers.IO
 ) : ProfilesApi, CoroutineScope, LoggingContext {
+
+    private val languageChangeLock = Any()
+
+    // The most recently requested language change, which the next one waits for. Guarded by
+    // languageChangeLock.
+    private var latestLanguageChange: Job? = null
 
     override fun getCurrentProfile(): NetflixResult<CurrentProfile> {
         logInfo("getCurrentProfile()")
@@ -49,30 +57,35 @@
 
     override fun resetPreferredLanguage(callback: Callback<String>) {
         logInfo(_u6e3u6f5u6e3u6c0u6e8u6c4u6ffu6cau6d6.`_ۭۘۍۊۭۍۭۡ۫ېیۜۡۋ۰`(16361))
-        launch {
-            val result = profileService.resetPreferredLanguage().logFailure()
-            // The store is written only when the service returns data, and before the callback
-            // runs, so the store already holds the new language by then; a failed result leaves
-            // the store untouched but is still passed to the callback.
-            result.data?.let { newPreferredLanguage ->
-                profileStore.setPreferredLanguage(newPreferredLanguage)
-            }
-            withContext(Dispatchers.Main) {
-                callback.onResult(result)
-            }
-        }
+        launchLanguageChange(callback) { profileService.resetPreferredLanguage() }
     }
 
     override fun setPreferredLanguage(preferredLanguage: String, callback: Callback<String>) {
         logInfo("setPreferredLanguage(preferredLanguage=$preferredLanguage")
-        launch {
-            val result = profileService.setPreferredLanguage(preferredLanguage).logFailure()
-            // Follows the same store-then-callback order as resetPreferredLanguage.
-            result.data?.let { newPreferredLanguage ->
-                profileStore.setPreferredLanguage(newPreferredLanguage)
-            }
-            withContext(Dispatchers.Main) {
-                callback.onResult(result)
+        launchLanguageChange(callback) { profileService.setPreferredLanguage(preferredLanguage) }
+    }
+
+    private fun launchLanguageChange(
+        callback: Callback<String>,
+        request: suspend () -> NetflixResult<String>
+    ) {
+        // The order is fixed here, on the caller's thread, because coroutines launched on the IO
+        // dispatcher may start in any order.
+        synchronized(languageChangeLock) {
+            val previousChange = latestLanguageChange
+            latestLanguageChange = launch {
+                // join also returns normally when the previous change has failed.
+                previousChange?.join()
+                val result = request().logFailure()
+                // The store is written only when the service returns data, and before the callback
+                // runs, so the store already holds the new language by then; a failed result
+                // leaves the store untouched but is still passed to the callback.
+                result.data?.let { newPreferredLanguage ->
+                    profileStore.setPreferredLanguage(newPreferredLanguage)
+                }
+                withContext(Dispatchers.Main) {
+                    callback.onResult(result)
+                }
             }
         }
     }
